A screen that asks for an atlas before the background loader has finished gets a copy built straight from the file. When the loader finishes the same file later, the program keeps both copies, so the textures sit in memory twice until shutdown. Later callers then get a different atlas object than earlier ones. Unloading a path frees only the loader's copy and leaves the direct copy alive.

Each atlas path should be backed by one atlas at a time. isLoaded and unload should count and free whichever copy is actually serving the path.

Each getter first asks the AssetManager whether its path is loaded with the TextureAtlas type and returns the managed instance if so. Otherwise it logs, and then either returns the atlas cached in its static field or builds a new TextureAtlas from the file and caches that. init queues eight paths, and the files are only read as update() is called each frame. A getter called early, for example from the splash or main screen while the queue is still running, therefore goes down the fallback branch and creates an atlas of its own.

The weakness is in what happens next. Once update() finishes that same path, the manager holds a second atlas for the same file and the getter starts returning it. The fallback stays in its field until dispose, so the textures for that file are resident twice. Objects created before and after that point hold different atlas instances. unload makes this worse. It only calls manager.unload, and its own comment says the cached fallback stays alive until dispose. isLoaded asks only the manager, so a path served purely by a fallback reads as not loaded. That means the program's check-then-unload pattern (isLoaded on the mode screen atlas, then unload) can never free it.

I cannot fix this by disposing the fallback once the manager catches up. Some actor or screen probably still holds the fallback and draws from it, and disposing it under them would break rendering. The opposite direction is safe. The copy to drop is the one nobody has been handed yet, which is the manager's late copy. A fallback is only ever built when the manager does not have the path loaded at that moment. After that, the manager can only finish the path inside update(). If update() releases the manager's copy straight after manager.update() returns, whenever that path already has a fallback, no getter ever sees the managed copy. The getters then keep falling through to their cached field. Rendering and update run on the same loop, probably the same thread, so no getter call can slip in between those two steps.

That lets the eleven getters stay exactly as they are. The alternative would be to reorder every getter so it checks the fallback field first and unloads the manager copy itself. That would touch eleven nearly identical blocks and still leave the duplicate loaded until someone next called that particular getter. Checking in update() catches it the moment it appears.

update() alone is not enough. The program calls load on the role screen atlas from its frame loop, probably repeatedly. If load still queued a path that already has a fallback, the manager would reload it, update() would release it, and the next load would queue it again, churning the same file every frame. So load has to treat a path as already served when a fallback exists. It currently skips only when manager.isLoaded reports the path. I make it go through the class's own isLoaded instead, and I widen isLoaded to also report true when a fallback is cached for the path. One small private lookup maps a path string to its field, which gives both methods the same idea of "served".

unload then has to free the fallback as well as the managed copy. Otherwise the widened isLoaded would tell the caller the path is loaded, unload would leave it in memory, and the field would keep returning it. The new unload still releases the manager's copy when the manager has it. It also disposes the cached fallback for that path and nulls the field, so the next getter builds a fresh atlas instead of handing out a disposed one. This matches what unload already does to a managed copy today: manager.unload disposes the atlas too. Callers probably already treat unload as the end of that atlas's use.

Releasing the fallback needs a second private helper that disposes the atlas and then nulls the right field. Java cannot assign a static field through a returned reference, so this helper carries its own chain of path comparisons. Its last branch assigns null to the matching field. Any non-null result from the lookup implies one of the eleven paths matched. The early return covers unknown paths and paths without a fallback, so unload on a path like that still only touches the manager, as before.

I also keep the class's static field set unchanged. A test helper in the program walks AtlasManager's declared fields by reflection, probably to reset or inspect them. A new static final array of paths could trip that, for instance if it tries to null every field. So the list of paths that update() checks is a local array inside update(), covering all eleven files the getters know, including shop, zhuangbei and splash, which init does not queue. It uses the same untyped manager.isLoaded that unload already relies on. update() still returns what manager.update() returned, so any caller waiting for true sees the same signal.

Here is a concrete case. Suppose getMainScreenAtlas runs while "image/main_screen.atlas" is still queued. Today it builds fallback F and caches it in mainScreenAtlas. A few frames later manager.update() finishes the managed copy M. From then on the getter returns M, F stays in memory, isLoaded("image/main_screen.atlas") is true because of M, and unload frees M while F survives until dispose. With the new lines, the update() call that finishes M sees F in mainScreenAtlas and unloads M at once. The getter keeps returning F. isLoaded stays true because of F. unload disposes F and sets mainScreenAtlas to null, so nothing of that file remains resident.

A second case is a path init never queues. getShopScreenAtlas builds a fallback for "image/shop_screen.atlas". If something later calls load with that path, the current code queues it, the manager loads it, and the getter switches objects. With the new lines, load sees isLoaded true through the fallback and queues nothing. If load is called before any getter has run, nothing has changed: the manager loads the path and the getter serves the managed copy, just as it does now.

Two comments become false and need mending. The one in getGameBgAtlas promises that a caller can receive two different atlas objects for the same file over time. The one in unload says it affects only the manager's copy. The class header should also state that a fallback, once built, keeps serving its path, and that isLoaded and unload cover both kinds. dispose needs no change. It already clears the manager and disposes and nulls every fallback field. A fallback already freed by unload is null there and gets skipped.

One cost remains. When a fallback is built while init's queue still holds that path, the manager still reads the file once before update() drops it. The memory is returned in the same frame, and avoiding that read would mean teaching every getter to pull the path out of the manager's queue. That is a larger and riskier change than this problem needs.

A test should pin down several behaviours. Calling a getter before update() finishes its path, then driving update() to completion, must return the same instance from later getter calls, and the manager must no longer report the path as loaded. load must leave such a path alone. isLoaded must be true for a path served only by a fallback. After unload, the fallback must be disposed and its field null, and the next getter call must return a new atlas. The reflection walk over the declared fields should see the same fields as before.

@@ -3,8 +3,10 @@
  * project's AtlasLoader for TextureAtlas, and queues eight atlas paths; those files are read only
  * as update() is called repeatedly. Each getter returns the manager's instance once its path has
  * finished loading. Until then it builds its own TextureAtlas straight from the file and caches it
- * in a static field, and dispose releases both kinds. Every method dereferences manager, so init
- * must run before any of them.
+ * in a static field. Once a path has such a fallback, update() releases any copy the manager
+ * finishes for it afterwards and load() no longer queues it, so each path is served by a single
+ * atlas. isLoaded and unload cover both kinds, and dispose releases both kinds. Every method
+ * dereferences manager, so init must run before any of them.
  */
 package com.solnefen.beachlandinghxdz.resource;
 
@@ -54,8 +56,9 @@
    }
 
    public static void load(String atlasPath) {
-      // Skips paths the manager already reports as loaded.
-      if (!manager.isLoaded(atlasPath)) {
+      // Skips paths that are already served, whether by the manager or by a fallback a getter has
+      // built; queueing the latter would only load a duplicate that update() then releases.
+      if (!isLoaded(atlasPath)) {
          manager.load(atlasPath, TextureAtlas.class);
       }
 
@@ -63,10 +66,9 @@
 
    // Each getter falls back to loading the atlas directly while the manager has not finished it
    public static TextureAtlas getGameBgAtlas() {
-      // The directly built fallback is a separate object from the manager's copy. Once the manager
-      // finishes, later calls return the manager's instance while the cached one stays in its
-      // field until dispose, so a caller can receive two different atlas objects for the same file
-      // over time.
+      // The directly built fallback is a separate object from the manager's copy. Once it is
+      // cached, update() releases whatever the manager finishes for this path afterwards, so later
+      // calls keep returning the same cached atlas until unload or dispose.
       if (manager.isLoaded("image/game_bg_screen.atlas", TextureAtlas.class)) {
          return (TextureAtlas)manager.get("image/game_bg_screen.atlas", TextureAtlas.class);
       } else {
@@ -82,8 +84,9 @@
    }
 
    public static boolean isLoaded(String atlasPath) {
-      // Checks the path without a type, unlike the getters.
-      return manager.isLoaded(atlasPath);
+      // Checks the path without a type, unlike the getters, and also counts a fallback atlas a
+      // getter has cached for it, so a check before unload covers either copy.
+      return manager.isLoaded(atlasPath) || fallbackFor(atlasPath) != null;
    }
 
    public static TextureAtlas getWeaponAtlas() {
@@ -101,12 +104,13 @@
    }
 
    public static void unload(String atlasPath) {
-      // Affects only the manager's copy; a fallback atlas cached in a field stays alive until
-      // dispose.
+      // Releases whichever copy serves the path: the manager's, the cached fallback, or both. The
+      // fallback field is nulled so a later getter builds a new atlas.
       if (manager.isLoaded(atlasPath)) {
          manager.unload(atlasPath);
       }
 
+      disposeFallback(atlasPath);
    }
 
    public static TextureAtlas getGameDigitAtlas() {
@@ -244,7 +248,81 @@
    public static boolean update() {
       // Loads a step of the queued work per call and returns true once every queued atlas is done,
       // so it is meant to be called each frame until it returns true.
-      return manager.update();
+      boolean done = manager.update();
+      // A path whose getter already built a fallback keeps serving that fallback, so a copy the
+      // manager has just finished for it would only be a second atlas in memory. It is released
+      // here, before any getter can hand it out.
+      String[] paths = {"image/main_screen.atlas", "image/role_screen.atlas",
+            "image/mode_screen.atlas", "image/game_screen.atlas", "image/shop_screen.atlas",
+            "image/digit_display.atlas", "image/splash_screen.atlas", "image/zhuangbei_screen.atlas",
+            "image/game_digit_screen.atlas", "image/game_bg_screen.atlas", "image/weapon.atlas"};
+      for (String path : paths) {
+         if (manager.isLoaded(path) && fallbackFor(path) != null) {
+            manager.unload(path);
+         }
+      }
+
+      return done;
+   }
+
+   private static TextureAtlas fallbackFor(String atlasPath) {
+      if (atlasPath.equals("image/main_screen.atlas")) {
+         return mainScreenAtlas;
+      } else if (atlasPath.equals("image/role_screen.atlas")) {
+         return roleScreenAtlas;
+      } else if (atlasPath.equals("image/mode_screen.atlas")) {
+         return modeScreenAtlas;
+      } else if (atlasPath.equals("image/game_screen.atlas")) {
+         return gameScreenAtlas;
+      } else if (atlasPath.equals("image/shop_screen.atlas")) {
+         return shopScreenAtlas;
+      } else if (atlasPath.equals("image/digit_display.atlas")) {
+         return digitDisplayAtlas;
+      } else if (atlasPath.equals("image/splash_screen.atlas")) {
+         return splashScreenAtlas;
+      } else if (atlasPath.equals("image/zhuangbei_screen.atlas")) {
+         return equipScreenAtlas;
+      } else if (atlasPath.equals("image/game_digit_screen.atlas")) {
+         return gameDigitAtlas;
+      } else if (atlasPath.equals("image/game_bg_screen.atlas")) {
+         return gameBgAtlas;
+      } else if (atlasPath.equals("image/weapon.atlas")) {
+         return weaponAtlas;
+      } else {
+         return null;
+      }
+   }
+
+   private static void disposeFallback(String atlasPath) {
+      TextureAtlas fallback = fallbackFor(atlasPath);
+      if (fallback == null) {
+         return;
+      }
+
+      fallback.dispose();
+      if (atlasPath.equals("image/main_screen.atlas")) {
+         mainScreenAtlas = null;
+      } else if (atlasPath.equals("image/role_screen.atlas")) {
+         roleScreenAtlas = null;
+      } else if (atlasPath.equals("image/mode_screen.atlas")) {
+         modeScreenAtlas = null;
+      } else if (atlasPath.equals("image/game_screen.atlas")) {
+         gameScreenAtlas = null;
+      } else if (atlasPath.equals("image/shop_screen.atlas")) {
+         shopScreenAtlas = null;
+      } else if (atlasPath.equals("image/digit_display.atlas")) {
+         digitDisplayAtlas = null;
+      } else if (atlasPath.equals("image/splash_screen.atlas")) {
+         splashScreenAtlas = null;
+      } else if (atlasPath.equals("image/zhuangbei_screen.atlas")) {
+         equipScreenAtlas = null;
+      } else if (atlasPath.equals("image/game_digit_screen.atlas")) {
+         gameDigitAtlas = null;
+      } else if (atlasPath.equals("image/game_bg_screen.atlas")) {
+         gameBgAtlas = null;
+      } else if (atlasPath.equals("image/weapon.atlas")) {
+         weaponAtlas = null;
+      }
    }
 
    public static void dispose() {
